What a Dispatcher does when it is dispatched currently depends on which threads happen to wait and when. Subscribers are notified only when some thread passes through `waitUntilDispatched()`. With no waiter they are never notified, and they are notified again for every waiter, including late ones. The blocked-time figure is also wrong. Without a waiter it comes out as a wall-clock timestamp, and a waiter that arrives after dispatch can make it negative.

Each dispatch should notify every subscriber exactly once, including anyone who subscribes after the dispatch. The blocked time should reflect the wait that actually happened before the dispatch.

Right now `waitUntilDispatched()` does three things that belong to the dispatch rather than to the waiter. It unconditionally overwrites `_timeBlocked` with the current time, outside the monitor. It takes and releases the write lock. In between it calls `runHooks()`, which walks every subscriber. Because each waiter takes the write lock in turn, the hooks run once per waiter, serialised, on the waiter's thread. `dispatch()` only releases the read lock, stamps `_timeUnblocked` and sets `_dispatched`. Notification is therefore entirely a side effect of somebody waiting.

That produces several wrong outcomes. Take a dispatcher with one subscriber and no waiter that is dispatched at time T. The hooks never run. `millsecBlocked()` checks only `_dispatched`, and `_timeBlocked` is still 0 from `reset()`, so it returns T − 0, which is an epoch timestamp rather than a duration.

Now take one waiter arriving at 1000 ms, a dispatch at 1500 ms and a second waiter calling in at 2000 ms. That second waiter falls straight through but first rewrites `_timeBlocked` to 2000, so `millsecBlocked()` reports −500. The subscriber has also been told twice about a single dispatch.

The fix I want is to make the dispatch itself the single owner of its side effects. `dispatch()` snapshots the subscriber list inside the monitor, in the same block that flips `_dispatched`. It then runs the hooks once after leaving the monitor. `waitUntilDispatched()` becomes a pure wait: take the write lock, release it. The guard on `_dispatched` already ensures a second `dispatch()` before a `reset()` does nothing, and it now returns early. That also keeps the hooks from running twice.

There is an alternative that the existing `_waiting` flag seems to invite. I could keep the hooks on the waiter side and let only the first waiter run them. I am rejecting it because it still leaves subscribers unnotified when nobody waits, and it still makes a waiter pay for other people's callbacks.

Running hooks outside the monitor matters. A subscriber that calls back into `subscribe()`, `reset()` or `millsecBlocked()` from another thread would otherwise contend with a monitor held for the whole duration of arbitrary user code. Making `dispatch()` a plain method with an inner `synchronized(this)` block keeps the state transition atomic and leaves the callbacks free.

Moving notification into `dispatch()` changes the case of a subscriber registering after the dispatch. Today such a late subscriber is picked up by the next fall-through waiter, if there ever is one. Under the new scheme it would otherwise never hear about the current dispatch. So `subscribe()` adds the subscriber and reads `_dispatched` under the monitor. If it is already set, it notifies that one subscriber immediately on the caller's thread, outside the monitor.

The snapshot is what makes this race-free. Suppose the snapshot were taken lazily by iterating the live list after the monitor is released. A subscriber added in that gap would see `_dispatched` true and notify itself, and it would also be in the iteration, so it would be called twice. With the copy taken in the same synchronized block that sets `_dispatched`, a concurrent `subscribe()` is either before that block, so it is in the snapshot and sees false, or after it, so it is not in the snapshot and sees true. Either way it gets exactly one call.

The copy needs `java.util.ArrayList`, so that import comes in. `runHooks` takes the list to walk rather than reading the field. The per-subscriber try/catch with `printStackTrace()` moves into a small helper so `subscribe()` can reuse it unchanged.

For the timing, `waitUntilDispatched()` now records `_timeBlocked` inside its synchronized block, and only when `_dispatched` is false and `_waiting` is not yet set. `_waiting` thus comes to mean "a thread started blocking in the current cycle", and the first such waiter owns the start time. `reset()` already clears `_waiting` and `_timeBlocked`, so the next cycle starts clean. `millsecBlocked()` requires both `_dispatched` and `_waiting`, and it becomes synchronized so the two longs are read consistently with the flag.

With the values above, the first example gives 0 and one hook call. The second gives 1500 − 1000 = 500 and one hook call, and the 2000 ms waiter leaves everything untouched. A waiter that arrives only after dispatch also leaves `_waiting` false, so it cannot turn the result into a timestamp.

Two changes are visible to callers and should be documented. First, hooks now run on the thread that calls `dispatch()`, and that call returns only after they finish. Waiters, by contrast, may return before the hooks finish, whereas today a waiter returns only after running them itself. Second, a late subscriber is called back synchronously from `subscribe()`.

The existing usage of subscribing on a fresh dispatcher, starting a waiter and then dispatching still sees its subscriber called, now exactly once and by the time `dispatch()` returns. I am updating the javadoc on `dispatch()` and `subscribe()` to say this, and adding one on `millsecBlocked()` describing when it returns 0.

Tests should pin down four things. A subscriber is called once when `dispatch()` happens with no waiter at all. Several waiters, including one arriving after dispatch, still produce a single call. A subscriber added after dispatch is called exactly once. `millsecBlocked()` returns 0 when nobody waited, and it returns a non-negative value when a late waiter follows a real one.

@@ -1,5 +1,6 @@
 package com.netflix.sysutil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,28 +35,42 @@
    */
   public void waitUntilDispatched() {
     synchronized(this) {
-      this._waiting = true;
+      if (!this._dispatched && !this._waiting) {
+        this._waiting = true;
+        this._timeBlocked = System.currentTimeMillis();
+      }
     }
-    this._timeBlocked = System.currentTimeMillis();
     this._rw.getWriteLock();
-    this.runHooks();
     this._rw.releaseLock();
   }
 
   /**
    * Dispatches all waiting threads and causes all future waiters to fall thru.
+   * Subscribers are notified exactly once per dispatch, on the calling thread,
+   * after the waiting threads have been released.  Calling dispatch() again
+   * before a reset() has no effect.
    */
-  public synchronized void dispatch() {
-    if (!this._dispatched) {
+  public void dispatch() {
+    List subs;
+    synchronized(this) {
+      if (this._dispatched) {
+        return;
+      }
       this._rw.releaseLock();
       this._timeUnblocked = System.currentTimeMillis();
       this._dispatched = true;
+      subs = new ArrayList(this._subscribers);
     }
+    this.runHooks(subs);
   }
 
-  public long millsecBlocked() {
+  /**
+   * Returns how long the first thread to wait in the current cycle was blocked
+   * before the dispatch, or 0 if not yet dispatched or nobody waited before it.
+   */
+  public synchronized long millsecBlocked() {
     long    blocked_time = 0;
-    if (this._dispatched) {
+    if (this._dispatched && this._waiting) {
       blocked_time = (this._timeUnblocked - this._timeBlocked);
     }
     return blocked_time;
@@ -77,21 +92,33 @@
 
   /**
    * Allows the caller to subscribe for notification when the Dispatcher
-   * is dispatched.  The caller may not unsubscribe once subscribed.
+   * is dispatched.  The caller may not unsubscribe once subscribed.  If the
+   * Dispatcher is already dispatched, the subscriber is notified immediately
+   * on the calling thread.
    */
-  public synchronized void subscribe(DispatcherSubscriber d) {
-    this._subscribers.add(d);
+  public void subscribe(DispatcherSubscriber d) {
+    boolean alreadyDispatched;
+    synchronized(this) {
+      this._subscribers.add(d);
+      alreadyDispatched = this._dispatched;
+    }
+    if (alreadyDispatched) {
+      this.runHook(d);
+    }
   }
 
-  private void runHooks() {
-    Iterator i = this._subscribers.iterator();
+  private void runHooks(List subs) {
+    Iterator i = subs.iterator();
     while (i.hasNext()) {
-      try {
-        DispatcherSubscriber sub = (DispatcherSubscriber) i.next();
-        sub.dispatch();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      this.runHook((DispatcherSubscriber) i.next());
+    }
+  }
+
+  private void runHook(DispatcherSubscriber sub) {
+    try {
+      sub.dispatch();
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 }
